Opening the share sheet from this helper fails in two situations. When the helper is built with a context that is not an Activity, such as the application context, every share method calls startActivity without a new-task flag, and Android rejects the call. Separately, shareDefault always offers the two hard-coded messaging apps, even when one or both are not installed, so the sheet can list a dead entry or show nothing usable. The share sheet should open from any context, offer only the hard-coded apps that are installed, and fall back to the normal system chooser when neither is.

The helper keeps the Context it is given and sets activity only when that context is an Activity. Every share method, however, ends the same way, with context.startActivity on a chooser intent. Android allows startActivity from a non-Activity context only when the intent carries FLAG_ACTIVITY_NEW_TASK, and no share method sets it. The constructor accepts a plain Context, and the instanceof check shows it was meant to work without an Activity. So shareText, shareImage, shareImages and shareDefault all throw the platform's "requires the FLAG_ACTIVITY_NEW_TASK flag" error in exactly the case the constructor expects to handle.

The second problem is in buildChooserWithApps. It copies the base intent twice and pins each copy to a fixed component with setClassName, one for "com.tencent.mm" and one for "com.tencent.mobileqq". It never asks the PackageManager whether those components exist. The first copy becomes the chooser's primary intent through targetIntents.remove(0), and the rest go into EXTRA_INITIAL_INTENTS. If the first package is missing, the chooser is built around a component that cannot resolve, and if the second is missing, the extra entry is dead. The method also keeps a `chooserIntent == null` branch that returns null, and shareDefault passes that result straight to startActivity, which would fail on a null intent.

I want one place that launches a chooser, so all four share methods behave the same. A small private startChooser(Intent) returns early on null. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls context.startActivity. Adding the flag unconditionally would also work, but from an Activity it would push the chooser into its own task for no reason, so I keep the Activity path exactly as it is. The instanceof test matches the constructor, which keeps the two consistent.

For the fixed targets I add a private addTargetIfInstalled helper. It copies the current intent, sets the package and class name as the code does today, and appends the copy to the list only if target.resolveActivity(context.getPackageManager()) returns non-null. For an explicit component, that call checks that the activity actually exists, which is the question I need answered. It uses only Intent and the PackageManager that the file already imports, so no new import is needed. Writing the check out twice inline would repeat the same four lines for each app. The helper keeps buildChooserWithApps short and makes adding a third app a single line.

After filtering, buildChooserWithApps has three outcomes. If neither app resolves, the list is empty, and calling remove(0) would throw IndexOutOfBoundsException. In that case the method returns Intent.createChooser(intent, placeholder), the same plain chooser the other methods use. If one app resolves, it becomes the primary intent and the initial-intents array is empty. If both resolve, the behaviour is the same as today, with the first app as primary and the second as an initial intent. The null branch stays, because createChooser is documented as non-null and keeping it costs nothing. startChooser now absorbs a null result instead of crashing.

Take two examples. First, a helper built with getApplicationContext() calls shareText("t", "c"). Today the chooser intent has no new-task flag and startActivity throws. With the change, startChooser sees a non-Activity context, adds the flag, and the system chooser opens for an intent carrying the subject "t" and text "c". Second, an Activity calls shareDefault on a device where only the second package is installed. Today the primary intent names the first app's ShareToTimeLineUI, which does not exist, and the second app sits in the extras. With the change, targetIntents holds only the second app's intent, remove(0) makes it the primary, EXTRA_INITIAL_INTENTS is an empty array, and the chooser offers that single installed app.

Some things stay as they are. The MIME types, extras, the empty placeholder title, and the order in which the two apps are tried when both are installed all stay the same. The public method names and signatures stay the same, so any caller keeps working. pickImage still relies on activity, because startActivityForResult and the permission request genuinely need an Activity. It is not a share-sheet path, so I leave it alone rather than stretch this fix to cover it.

Edge cases to check: the Activity path must not gain a new flag, or back-stack behaviour would change for existing callers. The filtering must read the intent field as shareDefault has just set it. That holds, because buildChooserWithApps is still called right after intent is assigned, and addTargetIfInstalled copies it at that moment. On newer Android versions, package visibility rules may make resolveActivity return null for apps the manifest does not declare in a queries element. In that case the helper would fall back to the plain chooser, and the user still gets a working sheet.

A test should pin down four cases. First, each share method called with a non-Activity Context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK. Second, the same methods called with an Activity produce an intent without that flag. Third, with a mocked PackageManager that resolves neither component, buildChooserWithApps returns a plain ACTION_CHOOSER wrapping the base intent and does not throw. Fourth, with only one component resolvable, the chooser's EXTRA_INTENT names that component and EXTRA_INITIAL_INTENTS is empty.

@@ -26,14 +26,12 @@
     public Intent buildChooserWithApps() {
 
         ArrayList<Intent> targetIntents = new ArrayList<Intent>();
-        Intent wxIntent = new Intent(intent);
-        wxIntent.setPackage("com.tencent.mm");
-        wxIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        targetIntents.add(wxIntent);
-        Intent qqIntent = new Intent(intent);
-        qqIntent.setPackage("com.tencent.mobileqq");
-        qqIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        targetIntents.add(qqIntent);
+        addTargetIfInstalled(targetIntents, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        addTargetIfInstalled(targetIntents, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        if (targetIntents.isEmpty()) {
+            // 没有安装指定应用时使用系统默认选择器
+            return Intent.createChooser(intent, placeholder);
+        }
         Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), placeholder);
         if (chooserIntent == null) {
             return null;
@@ -42,12 +40,31 @@
         return chooserIntent;
     }
 
+    private void addTargetIfInstalled(ArrayList<Intent> targetIntents, String packageName, String className) {
+        Intent target = new Intent(intent);
+        target.setPackage(packageName);
+        target.setClassName(packageName, className);
+        if (target.resolveActivity(context.getPackageManager()) != null) {
+            targetIntents.add(target);
+        }
+    }
+
+    private void startChooser(Intent chooser) {
+        if (chooser == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     public void shareText(String title, String content) {
         intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        context.startActivity(Intent.createChooser(intent, placeholder));
+        startChooser(Intent.createChooser(intent, placeholder));
     }
 
     public void requestImage(int requestCode) {
@@ -60,14 +77,14 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra("Kdescription", "hello");
         // 目标应用选择对话框的标题
-        context.startActivity(Intent.createChooser(intent, placeholder));
+        startChooser(Intent.createChooser(intent, placeholder));
     }
 
     public void shareImages(ArrayList<Uri> imageUris) {
         intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        context.startActivity(Intent.createChooser(intent, placeholder));
+        startChooser(Intent.createChooser(intent, placeholder));
     }
 
     public void shareDefault() {
@@ -75,7 +92,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, placeholder);
         intent.putExtra(Intent.EXTRA_TEXT, "需要分享的内容");
-        context.startActivity(buildChooserWithApps());
+        startChooser(buildChooserWithApps());
     }
 
     public void pickImage(int requestCode) {
